The LyricsShowView tests leave several behaviours of the sync page unchecked. Line jumps are only tried at the first line and the last line, never between lines whose starts are timed. Loading a second song into the same view is never tried. A sync right after a seek is not covered, and neither is a seek that lands exactly on a word's start time. A regression in any of these would go unnoticed, even though each is something a user does every time they sync a lyric.

Cover these cases, keeping the current assertions as they are.

The test class builds one view over the three-line lyric "a b\nc\nd e" and drives it through its public cursor methods. It reads the state back in two ways: `marked()` returns the text under the first `BackgroundColorSpan`, and `times()` lists every word's start time. That gives a good view of the cursor. But the two tests only walk a few paths, and several things a user does all the time are never checked.

The first gap is line navigation. `cursorMovesOnAndStopsAtBothEnds` uses `previousLine` on the first line and `nextLine` on the last line. Its one real move is `previousLine(9f)` from past the end, which returns 2.0 and marks c. After that, a single `nextLine` returns 3.0. No test starts at a and walks down through timed lines, or walks back up to a. I want to set a to 1, c to 3 and d to 4, leaving b and e untimed. Then from the first word I expect `nextLine` to return 3 and mark c, and then return 4 and mark d. At d, which is the first word of the last line, a third `nextLine` should return null and leave d marked. This is the same stop the existing test shows at e, but now from the start of that line.

Walking back, `previousLine(8f)` should return 3 and mark c, then return 1 and mark a. The 8 is ignored because a previous line exists. That matches what the existing test already relies on: `previousLine(9f)` returned the start of line c and not 9. Last, the times must read "1.0 null 3.0 4.0 null". That pins down that moving the cursor never stamps anything. I put this test directly after the cursor test, because it continues that story.

The second gap is the seek boundary. The comment in `seekMarksTheFirstWordNotSyncedBeforeTheTime` says `updateTime` marks the first word that has no time or "starts after" the given time. The cases tried are 1.5, 0, 3 and 9, and none of them lands exactly on a word's start. With a = 1, b = 2 and c untimed, `updateTime(2f)` is the case that tells "after" apart from "at or after". Under the rule as written, a (1.0) and b (2.0) both fail "starts after 2", so c is the first word with no time and gets marked. If the comparison ever loosens to greater-or-equal, b would be marked and the test would catch it. I add this as a call and an assert right after the 1.5 s case, and I extend the comment to say that a word starting exactly at the time is passed over.

The third gap is reuse of the view. In the app the same view most likely gets a new song through `setLyrics`. Nothing checks that a second call starts the cursor over, or that the view stops writing into the old `Lyrics` object. To test this without repeating the parse-and-set pair, I move those two lines out of `setUp` into a small `load(String text)` helper. It assigns the `lyrics` field and hands text and lyrics to the view. `setUp` then builds the view and calls `load(TEXT)`. The only difference is that the lyric is parsed after the view is constructed and no longer before. The existing tests never touch the view between those steps, so they behave exactly as before.

Because the helper reassigns the `lyrics` field, `times()` follows the lyric most recently loaded. That is the right reading after a reload, but it means the test must keep its own reference to the old `Lyrics` object before calling `load` again.

For the second lyric I add a `OTHER_TEXT` constant, "x y z\nw". It has a different word count and line shape, so leftover state from the first lyric would show up. The test syncs a at 1 and b at 2, which leaves c marked. Then it loads the other text. Now x should be marked and `times()` should read "null null null null". After `syncWord(6f)`, y should be marked and the times should read "6.0 null null null". The old lyric's c must still be null, which I check through the saved reference. That shows the sync landed only on the new lyric.

I considered a second view instance to compare against. That would test construction, not reuse, and reuse is where stale state would hide.

The fourth gap is a sync straight after a seek. The existing seek test only ends with `syncWord(9f)` when nothing is marked, where nothing gets stamped. A user who scrubs back and re-taps is doing seek then sync on a marked word, and that path is untested. With a = 1 and b = 2, `updateTime(1.5f)` marks b. `syncWord(1.5f)` should then stamp b with 1.5 and move the mark to c, giving "1.0 1.5 null null null". Then `updateTime(0f)` marks a again, since a starts after 0. `syncWord(0.5f)` restamps a and moves to b, giving "0.5 1.5 null null null".

This pins down two things: a seek really repositions the cursor that sync uses, and sync overwrites a word that already has a time. The second point is an assumption about the view's intended behaviour. It fits the existing description that sync stamps the marked word, but it is the assertion most likely to need a second look if the view treats already-timed words specially.

Float formatting matters here because `times()` appends each start time to a `StringBuilder`. 1.5f and 0.5f print as "1.5" and "0.5", and whole values print with ".0", as the existing expectations already show. So the expected strings are exact.

I keep every existing assertion untouched. The helpers `marked()` and `times()` stay as they are. I thought about tightening `marked()` to require exactly one background span, but the view may well highlight in more than one way, and that would loosen nothing while risking false failures unrelated to the cursor.

The new tests use only what the file already calls: `setLyrics`, `nextLine`, `previousLine`, `syncWord`, `updateTime`, `setStartTime` and `getStartTime` on the parsed words. No import is needed. The header comment lists what the tests exercise, so I extend it to mention line jumps between timed lines, reloading with a second lyric, and syncing after a seek. That keeps the comment true once the tests exist.

@@ -2,7 +2,8 @@
  * Tests LyricsShowView on its own with a three-line lyric parsed from TEXT, whose words are a, b,
  * c, d, e. marked reads back the word under the first BackgroundColorSpan, and times lists every
  * word's start time in order. The tests call the cursor, sync and seek methods directly, then
- * compare the marked word and the times.
+ * compare the marked word and the times. They also jump between timed lines, load a second lyric
+ * (OTHER_TEXT, words x, y, z, w) into the same view, and sync right after a seek.
  */
 package zalroria.ikara.ui;
 
@@ -25,14 +26,20 @@
 @RunWith(IkaraTestRunner.class)
 public class LyricsShowViewTest {
 	private static final String TEXT = "a b\nc\nd e";
+	private static final String OTHER_TEXT = "x y z\nw";
 	private Lyrics lyrics;
 	private LyricsShowView view;
 
 	@Before
 	public void setUp() {
-		lyrics = AppUtils.parseLyrics(TEXT);
 		view = new LyricsShowView(RuntimeEnvironment.getApplication(), null);
-		view.setLyrics(TEXT, lyrics);
+		load(TEXT);
+	}
+
+	/** Parses text into lyrics and hands both to the view, as a new song does. */
+	private void load(String text) {
+		lyrics = AppUtils.parseLyrics(text);
+		view.setLyrics(text, lyrics);
 	}
 
 	/** The word the sync page marks, "" when none. */
@@ -85,14 +92,39 @@
 	}
 
 	@Test
+	public void nextLineAndPreviousLineMoveBetweenTimedLines() {
+		lyrics.lines.get(0).words.get(0).setStartTime(1f);
+		lyrics.lines.get(1).words.get(0).setStartTime(3f);
+		lyrics.lines.get(2).words.get(0).setStartTime(4f);
+		// Each nextLine returns the start of the line it moves to and marks its first word.
+		assertEquals(3f, view.nextLine(), 0f);
+		assertEquals("c", marked());
+		assertEquals(4f, view.nextLine(), 0f);
+		assertEquals("d", marked());
+		// From the first word of the last line there is still nowhere to go.
+		assertNull(view.nextLine());
+		assertEquals("d", marked());
+		// previousLine walks back the same way and ignores the given time while a line is left.
+		assertEquals(3f, view.previousLine(8f), 0f);
+		assertEquals("c", marked());
+		assertEquals(1f, view.previousLine(8f), 0f);
+		assertEquals("a", marked());
+		// Moving the cursor stamps nothing.
+		assertEquals("1.0 null 3.0 4.0 null", times());
+	}
+
+	@Test
 	public void seekMarksTheFirstWordNotSyncedBeforeTheTime() {
 		lyrics.lines.get(0).words.get(0).setStartTime(1f);
 		lyrics.lines.get(0).words.get(1).setStartTime(2f);
 		lyrics.lines.get(2).words.get(0).setStartTime(4f);
 		// updateTime marks the first word that has no time or starts after the given time. At 1.5
-		// s that is b (2.0), at 0 it is a, and at 3 s it is the untimed c.
+		// s that is b (2.0); at exactly 2 s b no longer starts after the time, so the untimed c is
+		// marked; at 0 it is a, and at 3 s it is the untimed c.
 		view.updateTime(1.5f);
 		assertEquals("b", marked());
+		view.updateTime(2f);
+		assertEquals("c", marked());
 		view.updateTime(0f);
 		assertEquals("a", marked());
 		view.updateTime(3f);
@@ -106,4 +138,38 @@
 		view.syncWord(9f);
 		assertEquals("1.0 2.0 3.0 4.0 5.0", times());
 	}
+
+	@Test
+	public void setLyricsStartsOverOnTheNewText() {
+		view.syncWord(1f);
+		view.syncWord(2f);
+		assertEquals("c", marked());
+		Lyrics old = lyrics;
+		load(OTHER_TEXT);
+		// The new lyric is marked from its first word and carries none of the old times.
+		assertEquals("x", marked());
+		assertEquals("null null null null", times());
+		view.syncWord(6f);
+		assertEquals("y", marked());
+		assertEquals("6.0 null null null", times());
+		// The old lyric is left as it was.
+		assertNull(old.lines.get(1).words.get(0).getStartTime());
+	}
+
+	@Test
+	public void syncWordAfterSeekStampsTheWordTheSeekMarked() {
+		lyrics.lines.get(0).words.get(0).setStartTime(1f);
+		lyrics.lines.get(0).words.get(1).setStartTime(2f);
+		// At 1.5 s the seek marks b, so syncing there restamps b and moves on to c.
+		view.updateTime(1.5f);
+		view.syncWord(1.5f);
+		assertEquals("c", marked());
+		assertEquals("1.0 1.5 null null null", times());
+		// A seek back to the start marks a again, and the next sync stamps it.
+		view.updateTime(0f);
+		assertEquals("a", marked());
+		view.syncWord(0.5f);
+		assertEquals("b", marked());
+		assertEquals("0.5 1.5 null null null", times());
+	}
 }
